The test of tapping a posted movie only ever plays one movie, so it would still pass if the list gave the player some other movie's download. Please cover two movies of the same game in one list: each row must start the player with its own data, also when the first row is tapped again after the second. Existing checks must stay as strict as they are.

The movie part of the present test taps a single row, takes the player start from played(), and makes three checks: save_data is absent, the file named by lpfs holds the bytes 8 and 9, and movie_length is 600. These checks show that a movie's data reaches the player. They do not show that the tapped row decides which data that is, because only one movie is tapped and only one byte array is expected.

Suppose the list handed over the most recently posted movie whatever row was tapped. With one movie holding 8, 9, the present checks get 8, 9 and pass. With a second movie of the same game holding 10, 11, 12, a tap on the first row would then yield 10, 11, 12 where 8, 9 is expected, and assertArrayEquals fails. The opposite fault, a download kept from the first tap and reused, would give 8, 9 for the second row and fail there. Different lengths as well as different values make such a mix-up easy to read in the failure message.

I tap the first row, the second row, and then the first row again. The third tap matters because the first two alone would accept a list that follows the order of posting instead of the row. It also catches a second download that replaces what the first row plays. Both movies belong to one game on purpose: with two games, a lookup by game alone could still find the right file. I use movies and not saves because postMovie takes the bytes directly, while the data of a posted save probably comes from the portal, so two saves of one portal would look the same.

The same three checks are now needed after four taps, so I move them into a private helper next to played(), which takes the expected bytes. The existing test calls it with 8, 9 and loses no check. The helper calls played() itself, so each tap is still matched with one player start before the next tap. It also reads the file at once. That is important if the app writes every download to the same path, which I do not know: reading all the files at the end could then compare the wrong content. Comparing the lpfs paths with each other would be a poorer test, since a reused path is not wrong as long as its content is right.

The new case keeps the setup with a posted save and a dismissed dialog, because the helpers that open the list probably rely on that state. I keep the list returned by shownList(true) for all three taps, so they go to the same open list. What still has to be checked by running it is that postMovie can be called twice in a row for one game and that both rows are then found.

@@ -53,6 +53,16 @@
         return intent!!
     }
 
+    /** Waits for the player to start and checks that it was given the movie with this data. The file is read at once, before another tap can replace it. */
+    private fun HomeActivity.assertMoviePlayed(data: ByteArray) {
+        val movie = played()
+        // A movie starts the player without a save file; its data arrives through the lpfs path
+        // instead.
+        assertNull(movie.getStringExtra("save_data"))
+        assertArrayEquals(data, File(movie.getStringExtra("lpfs")!!).readBytes())
+        assertEquals(600, movie.getIntExtra("movie_length", 0))
+    }
+
     @Test
     fun aTapOnAPostedSaveOrMovieStartsItsGameFromTheDownloadedData() {
         val home = openHome()
@@ -69,12 +79,27 @@
         // posted with the portal were downloaded.
         assertArrayEquals(byteArrayOf(5, 6, 7), File(play.getStringExtra("save_data")!!).readBytes())
         home.shownList(true).row(movieId).container.performClick()
-        val movie = home.played()
-        // A movie starts the player without a save file; its data arrives through the lpfs path
-        // instead.
-        assertNull(movie.getStringExtra("save_data"))
-        assertArrayEquals(byteArrayOf(8, 9), File(movie.getStringExtra("lpfs")!!).readBytes())
-        assertEquals(600, movie.getIntExtra("movie_length", 0))
+        home.assertMoviePlayed(byteArrayOf(8, 9))
+    }
+
+    @Test
+    fun eachOfTwoMoviesOfAGamePlaysItsOwnData() {
+        val home = openHome()
+        val portal = home.portal("spelunker", byteArrayOf(5, 6, 7))
+        home.postSlot(portal, "Cave save")
+        home.tap(R.id.negative)
+        val firstId = home.postMovie(portal.game.id, byteArrayOf(8, 9))
+        val secondId = home.postMovie(portal.game.id, byteArrayOf(10, 11, 12))
+
+        home.postedSaves(portal, false)
+        val movies = home.shownList(true)
+        movies.row(firstId).container.performClick()
+        home.assertMoviePlayed(byteArrayOf(8, 9))
+        movies.row(secondId).container.performClick()
+        home.assertMoviePlayed(byteArrayOf(10, 11, 12))
+        // Back to the first row: the download of the second movie must not be played in its place.
+        movies.row(firstId).container.performClick()
+        home.assertMoviePlayed(byteArrayOf(8, 9))
     }
 
     @Test
